The favourites list reads every stored favourite on the main thread each time it loads. The store is deserialised in the middle of fragment setup and on every reload, so a long favourites list can make the screen stutter or freeze while it opens. The loading indicator is also set and replaced within the same frame, so it never actually shows. Reading should happen in the background, with the list and its empty or data state updated on the UI thread afterwards. Results from an outdated load, or arriving after the fragment has gone, must not be applied.

Today `load(int cacheStrategy)` sets the LOADING state and then calls `FavoriteUserPreferenceManager.getFavoriteItems(getContext())` inline. It hands the result to `adapter.replaceAll` when it is not null, and finally picks EMPTY or DATA from `adapter.getItemCount()`. All of this runs on the calling thread. `afterViews` calls `load(CacheStrategy.ASYNC_IF_NEEDED)`, which is the UI thread. The name of the strategy suggests asynchronous work, but the method ignores the argument and blocks while the favourites are read and rebuilt into `BaseItem` objects. The header comment says so directly: the favourites are read synchronously from the cache. Because LOADING is followed at once by EMPTY or DATA in the same call, the loading state is never drawn.

The fragment already uses AndroidAnnotations (`@EFragment`, `@FragmentArg`), and its generated subclass extends it. The natural tool is the same library's `@Background` and `@UiThread` annotations, not a hand-rolled thread or an AsyncTask. I split the work in two. `readFavorites` runs on a worker and does only the storage read. `showFavorites` runs on the UI thread and does the adapter and state updates that `load` does today. Both must stay package-visible and non-final so the generated subclass can override them and dispatch to the right thread. That subclass is regenerated at build time, and its `extends FavoriteListFragment` declaration keeps compiling.

Moving the read off the main thread brings two hazards that the synchronous code never had. First, loads can overlap. If `load` runs twice in quick succession, the first read may finish after the second and overwrite fresher data with older data. I add an int field, `loadGeneration`. It is bumped in `load` and passed along, and `showFavorites` ignores any result whose generation is no longer current. The counter is touched only on the UI thread, in `load` and in the `@UiThread` method, so it needs no synchronisation. Second, the fragment may be detached by the time the result arrives. `showFavorites` therefore also returns early when `isAdded()` is false, so it never writes to a delegate for a screen that is gone.

The worker should not hold on to the fragment's context. I pass `getContext().getApplicationContext()` into `readFavorites`, which is enough for reading preferences and does not leak the activity. `load` is reached from `afterViews`, so the fragment is attached there. Any other caller of `load` is probably also an attached fragment (a refresh action, for instance), but that still has to be checked.

Behaviour apart from timing stays the same. A null result still leaves the adapter as it was. The state is still EMPTY when the adapter has no items and DATA otherwise. The comment about the null case moves with that logic into `showFavorites`. `onItemClick` and `afterViews` are untouched. The header comment has to change, because loading is no longer synchronous.

Two examples. Suppose the adapter is empty and the store returns three items. Today the UI thread blocks during the read, the adapter gets three items and the state goes LOADING then DATA in one call. With the new lines, LOADING is set and drawn. The read runs on a worker. Then `showFavorites(1, items)` finds generation 1 current, fills the adapter with three items and sets DATA. Now suppose `load` is called twice, giving generations 1 and 2, and the first read finishes last. The second result is applied first and shows the list. When the first result arrives, `1 != 2`, so it is dropped and the newer list stays. If the store returns null while the adapter already holds three items, both versions end in DATA with the old three items.

A test should pin down four things. LOADING is set before any result is applied. A stale generation does not change the adapter. A detached fragment ignores late results. The null-result path keeps the current items and the matching state. With AndroidAnnotations' background executor it is easiest to call `showFavorites` directly with chosen generations and lists, and to check `readFavorites` separately against the preference manager.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored favourite items in a recycler list and opens an item when it is tapped. Setup
  * picks the empty-list text, attaches the adapter and loads once. Loading reads the favourites
- * synchronously from the cache and sets the empty or data state from the adapter's item count.
+ * from the cache on a background thread, then, back on the UI thread, fills the adapter and sets
+ * the empty or data state from its item count. Results of superseded loads are ignored.
  */
 package fr.zenberel.modules.favourites.ui;
+
+import android.content.Context;
 
 import fr.zenberel.modules.common.LocalizedString;
 import fr.zenberel.modules.common.cache.CacheStrategy;
@@ -18,13 +21,17 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment
 public class FavoriteListFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<BaseItem> {
     @FragmentArg LocalizedString emptyMessage;
     private final FavoriteAdapter adapter = new FavoriteAdapter();
+    // Incremented by each load, only on the UI thread; results carrying an older value are stale.
+    private int loadGeneration;
 
     @Override
     protected void afterViews() {
@@ -50,7 +57,23 @@
     @Override
     protected void load(int cacheStrategy) {
         this.stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        ArrayList<BaseItem> items = FavoriteUserPreferenceManager.getFavoriteItems(getContext());
+        this.loadGeneration++;
+        readFavorites(this.loadGeneration, getContext().getApplicationContext());
+    }
+
+    // Reads the stored favourites on a worker thread so the UI never blocks on the cache.
+    @Background
+    void readFavorites(int generation, Context context) {
+        ArrayList<BaseItem> items = FavoriteUserPreferenceManager.getFavoriteItems(context);
+        showFavorites(generation, items);
+    }
+
+    // Applies a load result on the UI thread, unless a newer load started or the fragment is gone.
+    @UiThread
+    void showFavorites(int generation, ArrayList<BaseItem> items) {
+        if(generation != this.loadGeneration || !isAdded()){
+            return;
+        }
         // When nothing is stored the adapter keeps whatever it already showed, so the EMPTY state
         // appears only if it was already empty.
         if(items != null){
